The share test should also guard how much work a share costs. Today it looks at the first activity the settings start and the first one the request activity starts, and never asks whether anything follows. A share that sends twice would pass, although each extra send reopens the other app for the user. The test should require one request per share and one send per request. The send step also needs its own case, driven by a picture the test makes itself, showing that this picture is sent in place and left untouched. Every present check stays.

This is a test, so I cannot make a hot path faster here, but I can make the test hold the path to its cost. The expensive things in a share are starting an activity and handling a picture. What I want pinned is that one share produces one request, that one request produces one send, and that the send uses the picture it was given instead of reworking it.

The present checks are good on content and silent on count. The request is taken from the shadow, its picture must exist, and its "content" extra must be there. Then SinaRequestActivity is built with that request, one intent is taken from its shadow, and action, package, type, stream and text are compared. getNextStartedActivity hands out the oldest recorded intent and takes it off the record. Nobody asks for the next one after the send, so whatever stands behind it goes unseen.

Take an activity that by mistake starts the send twice during setup. The record holds two ACTION_SEND intents with the same stream and text. The present lines take the first, every comparison holds, and the test passes. With the new lines the same five comparisons hold, and then a further getNextStartedActivity returns the second intent where assertNull expects nothing, so the test fails at the line that names the problem.

A doubled request from the settings is a slightly different case. If the shadows of the two activities share one record, as I believe recent Robolectric versions do, the leftover request comes out when the test asks for the send, and the comparison with Intent.ACTION_SEND fails for a reason that misleads the reader. If each activity has its own record, the leftover is never noticed. Asking for null straight after the request has been examined, before the request activity is built, gives one clear failure either way. That position matters, because later the send itself could be in the same record.

The second gap is that the send is only exercised with a request that came out of the settings, so a failure there always arrives behind the whole settings setup. A case that builds the request by hand with "pic" and "content" skips the home and settings activities and is cheaper to run. It also lets the test own the picture. I write four bytes, 1, 2, 3, 4, to share.png in the cache directory. The send must carry Uri.fromFile of exactly that file, and reading the file afterwards must give the same four bytes. A rewrite in place would keep the URI right and still fail on the bytes.

I considered measuring time, and I do not want it. Timings under Robolectric say little about a device, and a limit generous enough to be stable would catch nothing. Counting started activities is exact and does not depend on the machine. I also considered splitting the existing test in two and dropping the join between the halves. That would lose something real: today the request that the settings actually produce is the one fed to the request activity, and this must go on, since a hand-made request proves nothing about the extras the settings choose.

So both cases need the same send checks, and I put them in one helper, assertSendsOnce, which takes the request and the picture file. The settings case passes its own request and new File(pic), so the path read from the request is still what the stream is compared with, and the text is still compared with the request's "content". Registering the package moves into installWeibo for the same reason, with its comment. The teardown of the settings stays as the last step of the settings case, and the header comment gets a few sentences about the counting and the new case, because it would otherwise describe only the trip through the settings.

Some assumptions remain to be checked. Four bytes are not a valid image, so the new case relies on the request activity passing the path on without decoding it. That is probably so, given that the send points at the very file named in the request. It also assumes that "pic" and "content" are all that the activity needs, which the comparisons suggest but do not prove. I keep the MyFramework2App registration in the new case because the activity may depend on it. I keep the file name plain, so that the case does not quietly become one about escaping in URIs.

The count has a limit too. In the helper it covers what is started by the time setup returns, so a second send posted with a delay would escape it. I accept that, since the send itself is expected during setup, and a repeat in the same pass is the mistake this test can state precisely. What the test should pin down is therefore short: nothing follows the request, nothing follows the send, the stream is the given file, and the file's bytes are as they were.

@@ -4,11 +4,17 @@
  * path and text. That activity starts an ACTION_SEND to the Weibo package, carrying the same
  * picture as a file URI and the same text. The controller is kept so the settings can be torn down
  * at the end.
+ *
+ * Both steps are also held to their cost: one click starts one request, and one request starts one
+ * send. A second case gives SinaRequestActivity a request made by hand, without the settings, and
+ * checks that the picture is sent from where it lies and is not written again.
  */
 package cn.garmevio.shareActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -50,10 +57,7 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		MyFramework2App.getInstance().register(app);
-		// Registers a package with only the Weibo name set in the shadow package manager.
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = SinaRequestActivity.WEIBO_PACKAGE;
-		shadowOf(app.getPackageManager()).installPackage(weibo);
+		installWeibo(app);
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		new HomeLaunchSite().openSettings(home);
 		// The controller, not just the activity, is kept to drive pause, stop and destroy at the
@@ -75,16 +79,52 @@
 		// to check the send intent's stream URI.
 		assertTrue(new File(pic).exists());
 		assertNotNull(request.getStringExtra("content"));
+		// One click is one request. Asked before the sender is built, so that its send cannot be
+		// taken for a second request.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
+		assertSendsOnce(request, new File(pic));
+		// leaving the settings closes the page, which lets go of the share's listeners
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRequestSendsItsPictureOnceAndLeavesTheFileAlone() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		MyFramework2App.getInstance().register(app);
+		installWeibo(app);
+		byte[] bytes = {1, 2, 3, 4};
+		File picture = new File(app.getCacheDir(), "share.png");
+		Files.write(picture.toPath(), bytes);
+		Intent request = new Intent(app, SinaRequestActivity.class);
+		request.putExtra("pic", picture.getAbsolutePath());
+		request.putExtra("content", "a text to share");
+
+		assertSendsOnce(request, picture);
+		// The stream names this very file, so a picture written again would show in its bytes.
+		assertArrayEquals(bytes, Files.readAllBytes(picture.toPath()));
+	}
+
+	private static void installWeibo(Application app)
+	{
+		// Registers a package with only the Weibo name set in the shadow package manager.
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = SinaRequestActivity.WEIBO_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(weibo);
+	}
+
+	private static void assertSendsOnce(Intent request, File picture)
+	{
 		// Building the request activity with that intent makes it start the send during setup.
 		SinaRequestActivity sender = Robolectric.buildActivity(SinaRequestActivity.class, request).setup().get();
 		Intent send = shadowOf(sender).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(SinaRequestActivity.WEIBO_PACKAGE, send.getPackage());
 		assertEquals("image/*", send.getType());
-		assertEquals(Uri.fromFile(new File(pic)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(request.getStringExtra("content"), send.getStringExtra(Intent.EXTRA_TEXT));
-		// leaving the settings closes the page, which lets go of the share's listeners
-		controller.pause().stop().destroy();
+		// Nothing may follow the send.
+		assertNull(shadowOf(sender).getNextStartedActivity());
 	}
 }
